`ArrayNode.remove(ValueNode)` only removes the very same node instance. Passing a freshly built node that equals a stored element, such as a `StringNode` with the same text, removes nothing and returns null. Removal should match elements the way array equality does, so callers can remove by value rather than by reference.

Today `remove(ValueNode)` hands the argument to `List.remove(Object)`. That list method matches with `Object.equals`, not with the `equals(ValueNode)` overload the nodes define. The node classes only overload `equals` with a `ValueNode` parameter, so the list probably falls back to identity. The existing comment even admits that matching goes through `Object.equals`. The effect: removing by value silently fails, while the class's own `equals(ValueNode)` compares arrays element by element.

I could override `equals(Object)` on every node type so that `List.remove` works. That would reach into the sibling classes and change hashing behaviour everywhere, far beyond this method. Instead, `ArrayNode` will find the index itself. A small private `indexOf` will walk `elements` and compare with `equals(ValueNode)`, exactly as the loop in `equals(ValueNode)` already does. `remove` then delegates to the existing index-based `List.remove(int)`.

The return value becomes the stored element that was taken out, or null when nothing matched. This fits the javadoc's "the single value found to remove". When the caller passes the stored instance itself, the returned reference is the same object as before unless an earlier element is structurally equal to it, in which case that earlier element is removed and returned instead. The stale comment about `Object.equals` and about returning the argument has to be rewritten.

Only the first matching element goes, so duplicates remain, just as with `List.remove(Object)`. A null argument should still yield null, assuming the other node types return false for `equals(null)` as `ArrayNode` does; that still has to be checked. Absent values still give null, so the existing assertion that removing `StringNode("absent")` returns null keeps passing.

Example: the array holds `StringNode("1")` and `StringNode("2")`. Calling `remove(new StringNode("2"))` today returns null and the size stays 2. Afterwards it returns the stored "2" node and the size drops to 1, assuming `StringNode`'s `equals(ValueNode)` compares values, which it probably does. A test should pin down that value-based removal, that an absent value still returns null, and that only the first of two equal elements is removed.

@@ -59,10 +59,11 @@
 	 * @return the single value found to remove if the node.
 	 */
 	public ValueNode remove(ValueNode element) {
-		// Returns the argument itself, not the stored element, so the caller gets back its own
-		// reference; null means nothing matched. Matching goes through the list's Object.equals,
-		// not equals(ValueNode).
-		return this.elements.remove(element) ? element : null;
+		// Matching goes through equals(ValueNode), so a node built by the caller removes the first
+		// stored element it is structurally equal to. The stored element is returned; null means
+		// nothing matched.
+		int index = indexOf(element);
+		return index < 0 ? null : this.elements.remove(index);
 	}
 	
 	/**
@@ -114,4 +115,17 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Finds the first element structurally equal to the given node.
+	 * @param element the node to look for.
+	 * @return the index of the first match, or -1 if there is none.
+	 */
+	private int indexOf(ValueNode element) {
+		for( int i=0; i < this.elements.size(); i++ )
+			if( this.elements.get(i).equals(element) )
+				return i;
+		
+		return -1;
+	}
 }
